The alphanumeric validator accepts only letters and digits. Many values collected through it, such as names and identifiers, commonly contain a separator like an underscore or hyphen. Today the only choice is to reject those values or write a separate validator.

Callers should be able to name a small set of extra characters that are accepted alongside letters and digits, either when they create the validator or later. Values made up only of those extra characters should still be rejected. With nothing configured, the validator and its pass and fail messages must behave exactly as now.

At present, `validate` hands `mTextToValidate` straight to `StringUtils.isAlphaNumOnly` and picks the pass or fail message from the result. `canValidate` has already rejected null and "" before that point. There is no way to adjust what counts as acceptable. A caller who wants to permit something like "my_store" or "dev-01" has no option on this class, and reusing it would mean rejecting input a user reasonably expects to be valid.

I want an optional string of extra characters, held in a new field next to `mTextToValidate` and `mMessage`. It is reachable through a getter and setter, in the same bean style as `getTextToValidate` and `setTextToValidate`, because the worker framework probably configures validators that way. It should also be settable through a constructor for callers that build the validator in code. The class currently relies on the implicit no-argument constructor. Adding an argument constructor would remove that implicit one, so I have to declare an explicit no-argument constructor as well. Existing `new AllowOnlyAlphaNumericInputValidator()` calls and reflective instantiation then keep working. The no-argument form passes null, which means no extras.

For the check itself, I could reimplement the letter-and-digit test character by character with `Character.isLetterOrDigit`. I am not sure that matches `StringUtils.isAlphaNumOnly` exactly, though. That method's handling of non-ASCII letters, for example, could differ, and I do not want the meaning of "alphanumeric" to shift depending on whether extras are configured. So I keep `StringUtils.isAlphaNumOnly` as the only letter-and-digit test. When extras are set, I first strip every character that appears in the extras string, then pass what remains to the same method. When no extras are set, the whole text goes to `StringUtils.isAlphaNumOnly` exactly as today. Behaviour for current users is then unchanged by construction, not just by intent.

The logic lives in a private helper that `validate` calls in place of the direct `StringUtils.isAlphaNumOnly` call. The rest of `validate` stays as it is. The pass and fail message keys, the bundle name and the single-element argument array holding `mTextToValidate` are untouched. The comment saying a message is stored on both outcomes remains true. I add no new message keys, because the bundle is external data and a missing key would surface at runtime. The fail message still reports the offending text, which is enough for the user to see what was refused.

There are several edge cases. If the text consists only of extra characters, stripping leaves an empty remainder. I reject that outright rather than rely on whatever `StringUtils.isAlphaNumOnly` returns for an empty string, since a value like "___" is not a meaningful name. In the helper, I treat an empty extras string the same as null, so clearing the option with "" restores plain behaviour. If the helper is reached with a null text while extras are set, it returns false and does not dereference null. With no extras, null still flows to `StringUtils.isAlphaNumOnly` just as it does today, so that path is not altered. Whitespace is only accepted if the caller explicitly lists those whitespace characters among the extras. That is consistent with `canValidate` letting whitespace-only text through to `validate`, where it will normally fail.

Listing a letter or digit among the extras is harmless. Those characters are stripped and the remainder is still checked, so acceptance does not widen. It can only turn a text made entirely of such characters into a rejection because the remainder becomes empty. That is an odd configuration, and I document the extras as characters accepted "besides letters and digits", which steers callers away from it. Each character of the extras string is matched individually through `indexOf`, so order and repeats in the configuration do not matter.

Take two examples. Under the present code, "my_store" gives `validate` returning false with the fail message, assuming `StringUtils.isAlphaNumOnly` rejects the underscore, as its name suggests. Under the new code with extras set to "_", the remainder is "mystore", the check passes, and the pass message is stored with "my_store" as its argument. With the same "_" configuration, "___" is stripped to nothing and fails. "my store" keeps its space in the remainder and fails as before. With no extras configured, every one of these inputs produces exactly the result it produces now.

The header comment at the top of the class describes the validator as checking letters and digits only. It also says the character test is handed to `StringUtils.isAlphaNumOnly`. I update it to mention the optional extra characters and how they are handled, so it does not become misleading. The other existing comments stay accurate.

A test should pin down several things. A default instance must give the same results as the raw `StringUtils.isAlphaNumOnly` call for a few inputs. An instance with "_-" must accept "dev_01-a" and reject "dev 01" and "--". Setting the extras back to null or "" must restore the default behaviour. Finally, `getMessage` after `validate` must carry the original, unstripped text as its argument in both the pass and fail cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that a piece of text contains only letters and digits, producing a localized message from
- * the atg.cim.BaseResources bundle on both pass and failure. The caller sets the text, then calls
- * canValidate, which rejects null or empty input. It then calls validate, which hands the
- * character test to StringUtils.isAlphaNumOnly. getMessage reports whatever the last of those two
- * calls stored.
+ * the atg.cim.BaseResources bundle on both pass and failure. Optionally, a set of extra characters
+ * (for example "_-") may be allowed alongside letters and digits. The caller sets the text, then
+ * calls canValidate, which rejects null or empty input. It then calls validate, which hands the
+ * character test to StringUtils.isAlphaNumOnly, after first dropping any allowed extra characters.
+ * Text made up only of extra characters is rejected. getMessage reports whatever the last of those
+ * two calls stored.
  */
 package atg.cim.worker.common;
 
@@ -29,6 +31,22 @@
 
 	String mTextToValidate;
 	String mMessage;
+	String mAllowedExtraCharacters;
+
+	/**
+	 * Creates a validator that accepts letters and digits only.
+	 */
+	public AllowOnlyAlphaNumericInputValidator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a validator that also accepts each character of pAllowedExtraCharacters.
+	 * @param pAllowedExtraCharacters characters permitted besides letters and digits, or null
+	 */
+	public AllowOnlyAlphaNumericInputValidator(String pAllowedExtraCharacters) {
+		mAllowedExtraCharacters = pAllowedExtraCharacters;
+	}
 	
 	
     public String getTextToValidate()
@@ -40,6 +58,23 @@
     public void setTextToValidate(String pText)
     {
     	mTextToValidate = pText;
+    }
+
+    /**
+     * Returns the characters accepted besides letters and digits, or null if there are none.
+     */
+    public String getAllowedExtraCharacters()
+    {
+        return mAllowedExtraCharacters;
+    }
+
+    /**
+     * Sets characters accepted besides letters and digits, such as "_-".
+     * Null or an empty string restores the plain letters-and-digits check.
+     */
+    public void setAllowedExtraCharacters(String pAllowedExtraCharacters)
+    {
+    	mAllowedExtraCharacters = pAllowedExtraCharacters;
     }
 	
 	/* (non-Javadoc)
@@ -62,7 +97,7 @@
 	 * @see atg.cim.worker.IValidator#validate()
 	 */
 	public boolean validate() throws ValidatorException {
-		boolean isAlphaNumeric = (StringUtils.isAlphaNumOnly(mTextToValidate));
+		boolean isAlphaNumeric = isAllowedText(mTextToValidate);
 		if(isAlphaNumeric) {
             // A message is stored on both outcomes, so after validate, getMessage never returns
             // the text left by canValidate.
@@ -76,6 +111,31 @@
 		return isAlphaNumeric;
 	}
 
+	/**
+	 * With no extra characters configured, the whole text goes to StringUtils.isAlphaNumOnly
+	 * as before. Otherwise every allowed extra character is dropped first and the rest is
+	 * checked the same way; text made up only of extra characters is rejected.
+	 */
+	private boolean isAllowedText(String pText) {
+		if (mAllowedExtraCharacters == null || mAllowedExtraCharacters.length() == 0) {
+			return StringUtils.isAlphaNumOnly(pText);
+		}
+		if (pText == null) {
+			return false;
+		}
+		StringBuilder remainder = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (mAllowedExtraCharacters.indexOf(c) < 0) {
+				remainder.append(c);
+			}
+		}
+		if (remainder.length() == 0) {
+			return false;
+		}
+		return StringUtils.isAlphaNumOnly(remainder.toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see atg.cim.worker.IValidator#getMessage()
 	 */
